The search-replace tests mostly look at the chapter content and say little about the title, although the search runs over both. A replacement that damages the title, or never reaches it, can go unnoticed. Undo is also only checked by replacing again afterwards, and in the replace-one case that gives the same text whether or not the undo worked.

We want these cases to check title and content together, to cover matches in the title, in the content and in both, and to check directly what an undo gives back to the chapter.

The search view works on a whole chapter, title and content, and the helper hands back both through getmTitle and getmContent. The tests use that unevenly. The replace-all case that ends in searchTiHuan compares only getmContent with "她说她来了". The two cases that replace again after an undo also read only getmContent. The one place that reads getmTitle is the replace-one case, where the title is expected as "\n她们与他\n\n" and the content as "他来了".

That leaves a real gap. The title and the content are separate results of one replacement, so something has to decide where one ends and the other begins, and a replacement of a different length moves that border. If the title came back cut short, or with a piece of the content in it, a case that reads only the content could still pass. The three content-only checks therefore prove less than they seem to.

The undo case has a sharper weakness. Two replace-one clicks turn the chapter into "她们们她们们", the undo should bring back "他她们们", and one more replace-one gives "她们们她们们" again. That final text is the same as the text before the undo. If tv_chexiao did nothing at all, the last replace-one would find no "他", the text would probably stay as it is, and the assertion would pass.

With values: under the present lines a working undo goes "她们们她们们", "他她们们", "她们们她们们", and a dead undo stays at "她们们她们们" throughout. Both end on the expected string. A check that hands the chapter back straight after the undo separates them, because a working undo gives "他她们们" and a dead one gives "她们们她们们". I keep the present sequence, since replacing from restored text is worth pinning, and put the direct check in a case of its own.

I give it its own case and do not read the helper in the middle of the existing one. The notes in these tests say the helper already holds the text after a replacement, and that searchTiHuan leaves the chapter text in it. Nothing there says the helper is refreshed by an undo alone. Going through searchTiHuan reads the result as the chapter editor would receive it, and it doesn't tie the test to a moment that may be an internal detail.

For the checks themselves I want one helper that takes a title and a content and compares both. The helper singleton holds the title with a leading newline and two trailing ones, as the replace-one case states, so the shared check adds those around the plain title. The existing literal "\n她们与他\n\n" stays as it stands, so the format is still spelled out once independently of the shared method. If the wrapping ever changes, that literal explains the failure.

A second small method leaves the search view, confirms that the listener's last event is "back", and then runs the same comparison. Cases that follow an undo need it, and the new replacement cases use it as well because it is the route the chapter editor depends on. Clicking by id gets a short method too, since the new cases are mostly sequences of clicks and the repeated findViewById calls would bury the order.

The new replacement cases follow from where the matches can be. With the title "他与他", the content "他来了", the keyword "他" and the replacement "她们", replace-all should give the title "她们与她们" and the content "她们来了", and report "replaced". With the content "来了" the matches are only in the title, so the title changes and the content has to come back exactly as it was. The two-character replacement is deliberate: it lengthens the title by two characters, and a border kept at the old position would show up in one of the two strings.

Replace-one needs the crossing from title to content. Two presses of iv_toright go past both title matches to the one in the content, so a single replace-one should leave "他与他" alone and give "她们来了". This relies on one press moving one match, which the existing case with iv_toright already assumes when it replaces the second match first. Clicking replace-one three times on the same chapter should use up all three matches. I like that case because it doesn't depend on which match becomes current after each replacement: the replacement contains no "他", so three single replacements leave none in any order.

Undo gets the same treatment on the title side. Replacing the first title match and undoing it should hand back "他与他" and "他来了". Undoing a replace-all over both parts should restore both in full, which is a stronger demand than the current replace-all case makes, where the only matches are in the content. I leave out two undos in a row. Nothing in these lines says whether the search view remembers more than one step, and a test should not invent that contract.

The existing cases get sharper without losing anything. Where they compare the content, they compare the same content and the title "第一章" as well. In the two undo cases I also check the state just before the undo: "她们们她们们" after the two single replacements and "她说她来了" after the first replace-all. That way a failure points at the replacement or at the undo, and not just at the final string.

One assumption is worth naming. The checks that read right after a replacement, without searchTiHuan, now expect the title to be current at that moment too. The content is already read that way, and a replacement probably stores both parts together, but that still has to be checked when the tests run. If the title is only filled in on the way back, the right repair is to hand the chapter back first in those cases, not to drop the title.

Another point is that the helper is a singleton, so text from an earlier case could survive into a later one. A title-only replacement guards against part of this, because its content "来了" is not used as an expected content anywhere else in the new cases. The undo cases are more exposed, since several share a chapter, but each also expects something that differs from the text directly before the undo, which is what they need to prove.

No production behaviour is touched and no check goes away. The description at the top of the tests has to mention that the title and the content are now checked together and that undo is looked at on its own, because it lists what the search-replace view is checked for. The note in the last existing case about not calling searchTiHuan stays true, since that case still reads the helper directly.

@@ -4,8 +4,10 @@
  * records callback names in events, and the tests mostly read the last entry. The punctuation row
  * is checked for inserting paired marks around the cursor and for forwarding undo and redo. The
  * search-replace view is checked for its empty, no-match and replace cases, for replace-one in the
- * title, and for replacing again after an undo. Results are read from the SearchReplaceHelper
- * singleton, either after searchTiHuan hands the text back or right after a replacement.
+ * title and in the content, for undo on its own, and for replacing again after an undo. These
+ * cases check the title and the content together, so that damage to either one is seen. Results
+ * are read from the SearchReplaceHelper singleton, either after searchTiHuan hands the text back
+ * or right after a replacement.
  */
 package sj.keyboard;
 
@@ -156,7 +158,8 @@
         assertEquals("back", events.get(events.size() - 1));
         // searchTiHuan reports "back" to the listener and leaves the replaced chapter text in the
         // helper.
-        assertEquals("她说她来了", SearchReplaceHelper.getInstance().getmContent());
+        // The title holds no match and comes back as it was.
+        assertChapter("第一章", "她说她来了");
     }
 
     /** Opens the search view on the chapter and searches for the keyword. */
@@ -168,6 +171,26 @@
         ((EditText) keyBoard.findViewById(R.id.et_replace)).setText(replacement);
     }
 
+    private void click(int viewId) {
+        keyBoard.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Checks both parts of the chapter in the helper. The title is given plain; the helper holds it
+     * with a leading newline and two trailing ones.
+     */
+    private void assertChapter(String chapterTitle, String chapterText) {
+        assertEquals("\n" + chapterTitle + "\n\n", SearchReplaceHelper.getInstance().getmTitle());
+        assertEquals(chapterText, SearchReplaceHelper.getInstance().getmContent());
+    }
+
+    /** Leaves the search view and checks the chapter it hands back. */
+    private void assertHandedBack(String chapterTitle, String chapterText) {
+        keyBoard.searchTiHuan();
+        assertEquals("back", events.get(events.size() - 1));
+        assertChapter(chapterTitle, chapterText);
+    }
+
     @Test
     public void replacingOneMatchInTheTitleLeavesTheRestOfTheChapter() {
         // The title holds two matches and the chapter one, and the first match is in the title.
@@ -181,23 +204,85 @@
     }
 
     @Test
+    public void replaceAllCoversTheTitleAndTheContent() {
+        search("他与他", "他来了", "他", "她们");
+        click(R.id.tv_replaceall);
+        assertEquals("replaced", events.get(events.size() - 1));
+        // The title grows by two characters, which must not move any text between the two parts.
+        assertHandedBack("她们与她们", "她们来了");
+    }
+
+    @Test
+    public void replaceAllWithMatchesOnlyInTheTitleLeavesTheContent() {
+        search("他与他", "来了", "他", "她们");
+        click(R.id.tv_replaceall);
+        assertEquals("replaced", events.get(events.size() - 1));
+        assertHandedBack("她们与她们", "来了");
+    }
+
+    @Test
+    public void steppingPastTheTitleReplacesInTheContent() {
+        search("他与他", "他来了", "他", "她们");
+        // From the first match in the title over the second one to the match in the content.
+        click(R.id.iv_toright);
+        click(R.id.iv_toright);
+        click(R.id.tv_replaceone);
+        assertHandedBack("他与他", "她们来了");
+    }
+
+    @Test
+    public void replacingOneByOneReachesEveryMatch() {
+        search("他与他", "他来了", "他", "她们");
+        // Three matches and three clicks. The replacement contains no "他", so none is left,
+        // whichever match each click hits.
+        click(R.id.tv_replaceone);
+        click(R.id.tv_replaceone);
+        click(R.id.tv_replaceone);
+        assertHandedBack("她们与她们", "她们来了");
+    }
+
+    @Test
     public void replacingAgainAfterAnUndoStartsFromTheRestoredText() {
         search("第一章", "他他", "他", "她们们");
         // The second match replaced first, then the first; the second replacement is undone.
         keyBoard.findViewById(R.id.iv_toright).performClick();
         keyBoard.findViewById(R.id.tv_replaceone).performClick();
         keyBoard.findViewById(R.id.tv_replaceone).performClick();
+        assertChapter("第一章", "她们们她们们");
         keyBoard.findViewById(R.id.tv_chexiao).performClick();
         // The undo brings back "他她们们". Because the replacement contains no "他", this replace hits
         // the first match at 0 and gives "她们们她们们", which the assert expects.
         keyBoard.findViewById(R.id.tv_replaceone).performClick();
-        assertEquals("她们们她们们", SearchReplaceHelper.getInstance().getmContent());
+        // This is also the text from before the undo, so the undo itself is checked in
+        // undoTakesBackOnlyTheLastReplacement.
+        assertChapter("第一章", "她们们她们们");
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastReplacement() {
+        search("第一章", "他他", "他", "她们们");
+        // The second match is replaced first, so the undo gives back the first one.
+        click(R.id.iv_toright);
+        click(R.id.tv_replaceone);
+        click(R.id.tv_replaceone);
+        click(R.id.tv_chexiao);
+        assertHandedBack("第一章", "他她们们");
+    }
+
+    @Test
+    public void undoOfAReplacementInTheTitleRestoresTheTitle() {
+        search("他与他", "他来了", "他", "她们");
+        click(R.id.tv_replaceone);
+        assertChapter("她们与他", "他来了");
+        click(R.id.tv_chexiao);
+        assertHandedBack("他与他", "他来了");
     }
 
     @Test
     public void replaceAllAfterAnUndoWorksOnTheRestoredText() {
         search("第一章", "他说他来了", "他", "她");
         keyBoard.findViewById(R.id.tv_replaceall).performClick();
+        assertChapter("第一章", "她说她来了");
         // Undo restores "他说他来了" in full, so the second replace-all with "你" finds both matches
         // again.
         keyBoard.findViewById(R.id.tv_chexiao).performClick();
@@ -205,6 +290,16 @@
         keyBoard.findViewById(R.id.tv_replaceall).performClick();
         // No searchTiHuan call here: the helper already holds the text as it stands after the last
         // replacement.
-        assertEquals("你说你来了", SearchReplaceHelper.getInstance().getmContent());
+        assertChapter("第一章", "你说你来了");
+    }
+
+    @Test
+    public void undoOfReplaceAllRestoresTheTitleAndTheContent() {
+        search("他与他", "他来了", "他", "她们");
+        click(R.id.tv_replaceall);
+        assertChapter("她们与她们", "她们来了");
+        // One undo takes back the whole replace-all, in both parts.
+        click(R.id.tv_chexiao);
+        assertHandedBack("他与他", "他来了");
     }
 }
